Deep links from AppsFlyer are announced to the app as a local broadcast at the moment they arrive. If no screen is listening yet, as can happen on a cold start, the link is silently lost and the user never reaches the promised content. Please keep the newest link that nobody received, and announce it again in the same form when the app is next tracked as open or active, until something receives it. A link older than 30 minutes should be dropped rather than surprise the user. Links that are received straight away must not be repeated.

openLink builds an Intent with the action "one.link.data", puts the url in the "one.link" extra, and hands it to LocalBroadcastManager.sendBroadcast. That method only reaches receivers that are registered at the moment of the call, and it keeps nothing for later ones. It does return a Boolean that says whether any receiver matched, but openLink ignores it. A link that arrives too early therefore disappears without a trace.

Early arrival is a realistic case. TrackerFactory creates the tracker with only SharedPreferenceManager.memberId, so no screen is involved in its construction. The SDK session probably starts around that time too, which leaves a window in which a link can arrive before any activity has registered its receiver. A cold start from a link is also when the link matters most.

The Boolean from sendBroadcast is the right signal, because it separates the lost case from the normal one without the receivers having to confirm anything. I move the existing send into a private broadcastLink that returns this value, and openLink stores the url only when the result is false. The action and the extra keep their names, so a receiver handles a repeated link exactly as it handles a first one.

The tracker also needs a moment to try again. trackAppActive has an empty body today, and trackAppOpen only logs its event, yet both say that the app has come to the user. I call redeliverLink from both, and in trackAppOpen it runs after the event so that the logging still comes first. Whether the screens have registered by then depends on code elsewhere, which still has to be checked. If they have not, the link stays held for the next call, so a premature attempt costs nothing.

A sticky alternative would be a public method through which screens ask for a waiting link. It would do nothing until every receiver was changed to call it, whereas repeating the broadcast works with the receivers as they are. A timer that retries every few seconds would also work, but it would wake up without reason while the app is in the background. Saving the link in preferences would let it outlive the process, and I do not want an old link to open on an unrelated launch.

A held link must not live forever even in memory. Someone who opens the app hours later should not be thrown onto a page they have forgotten, so I set a limit of 30 minutes. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and is unaffected when the user changes the clock. The comparison is strict, so a link aged exactly 30 minutes is still sent. A failed attempt puts back the same object with its first timestamp, so retrying never extends the limit.

Only one link is kept. When a newer non-null link arrives, it either gets delivered, in which case the older one is cleared, or it takes the older one's place. Opening an outdated link after a newer one would be wrong. The url parameter is nullable, and a null still goes out as a broadcast with a null extra, as it does now. A null is never stored, though, and it leaves an already held link alone, since it offers no destination that could replace it.

Threads need some care, because SDK callbacks probably do not all arrive on the main thread, while the tracking calls may. redeliverLink takes the link with getAndSet(null), so two simultaneous calls cannot both send it. If nobody receives it, compareAndSet(null, held) restores it only when no newer link has been stored meanwhile. One small gap remains: a receiver may register just after openLink gets false, and the link then waits for the next open or active call. I accept that, since today the same link would be lost. The field also has to be initialised before any callback can use it, so I declare it right next to oneLinkTracker, whose lambda calls openLink.

Take the link "promo/42" arriving with no receiver registered. Under the present lines sendBroadcast returns false, the value is ignored, and a later trackAppActive does nothing. Under the new lines the url is held, and a trackAppActive call ten minutes later broadcasts "promo/42" to the receiver that has registered since; another call after that sends nothing. If that first call came 31 minutes after the link instead, the link would be discarded unsent. With a receiver present from the start, the link goes out once in both versions.

Tests should pin down those outcomes: one repeat after a missed link, none after a delivered one, and none past the limit. They should also cover a failed repeat that succeeds on the next call, a second missed link replacing the first, and a null url that leaves the held link untouched. The constructor and the signature of openLink do not change, so the construction in TrackerFactory compiles as before.

@@ -4,7 +4,8 @@
  * "one.link.data" carrying the "one.link" extra. They arrive either through the unified deep-link
  * subscription or through AppsflyerOneLinkTracker as a conversion listener. A feature flag picks
  * which path is active; its value is saved in shared preferences and can be switched at runtime by
- * a broadcast or by a remote feature-flag update.
+ * a broadcast or by a remote feature-flag update. A link that no receiver was registered for is
+ * held in memory and broadcast again when the app is next tracked as open or active.
  */
 package com.velnedex.core.tracking.acquisition
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
@@ -36,15 +38,24 @@
      */
     val oneLinkTracker = AppsflyerOneLinkTracker { openLink(it) }
 
+    /**
+     * The newest link that no receiver was registered for. It is declared ahead of the init block,
+     * because a link can arrive as soon as the session starts, and it is atomic, because links and
+     * tracking calls may come from different threads.
+     */
+    private val heldLink = java.util.concurrent.atomic.AtomicReference<HeldLink?>(null)
+
     override fun trackAppInstall() {
         trackAcquisitionEvent(AcquisitionEvent.App.Install)
     }
 
     override fun trackAppOpen() {
         trackAcquisitionEvent(AcquisitionEvent.App.Open)
+        redeliverLink()
     }
 
     override fun trackAppActive() {
+        redeliverLink()
     }
 
     /**
@@ -132,12 +143,36 @@
     }
 
     /**
-     * The url may be null, in which case receivers get a null extra.
+     * The url may be null, in which case receivers get a null extra. A url that no receiver was
+     * registered for is held for redeliverLink and replaces any link held before it.
      */
     fun openLink(url: String?) {
+        val delivered = broadcastLink(url)
+        // A null url has no destination to repeat, so it leaves a held link in place.
+        if (url == null) return
+        heldLink.set(if (delivered) null else HeldLink(url, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Broadcasts the held link again, unless it is too old. It stays held, with its first
+     * timestamp, when there is still no receiver for it.
+     */
+    private fun redeliverLink() {
+        // Taking the link out first keeps two concurrent calls from both sending it.
+        val held = heldLink.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - held.heldSince > HELD_LINK_MAX_AGE_MILLIS) return
+        if (!broadcastLink(held.url)) {
+            // A newer link that was stored in the meantime wins.
+            heldLink.compareAndSet(null, held)
+        }
+    }
+
+    /**
+     * Returns false when no receiver was registered for the broadcast.
+     */
+    private fun broadcastLink(url: String?): Boolean =
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("one.link.data").apply { putExtra("one.link", url) })
-    }
 
     override fun trackAcquisitionEvent(event: AcquisitionEvent) {
         val eventName = event.eventName
@@ -172,5 +207,10 @@
         trackAcquisitionEvent(AcquisitionEvent.App.Login)
     }
 
-    companion object
+    private class HeldLink(val url: String, val heldSince: Long)
+
+    companion object {
+        // 30 minutes; an older link would take the user somewhere unexpected.
+        private const val HELD_LINK_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
